When no plan settings link is configured, `LoadInitialInfoMiddleware.processIntent` throws straight at its caller instead of returning an `Observable` that fails. The error therefore bypasses the stream that other loading failures can use, and its generic message does not say what is missing. Every failure while preparing the page should be delivered through the returned `Observable`. A missing link should remain an `IllegalArgumentException`, with a message saying that the plan settings link is not configured. Nothing should be read until the `Observable` is subscribed to.

`processIntent` promises an `Observable<out PlanSettingsIntents>`, but it does real work before it has one to return. It reads `configurationRepository.configuration.website.links`, passes `links.planSettings` to `requireNotNull`, and then reads the access token. All of this runs in the method body, so an exception from any of these steps leaves as an ordinary throw. The existing comment says as much: the check fails synchronously, before any `Observable` is returned.

That matters because the class also has `getErrorHandler`, which turns a throwable into `ShowLoadError`. The base class probably applies it to errors that travel through the stream. Whether it also guards the call to `processIntent` itself still has to be checked, and this middleware should not depend on that. A missing link is exactly the sort of loading failure for which `ShowLoadError` exists, so it should take the same route as a failure inside the stream. `PlanSettingsViewModel` receives this middleware through its constructor, and neither the constructor nor the signature of `processIntent` has to change for it.

I wrap the work in `Observable.defer` and move the existing steps into a private function, `loadPlanSettings`. When the supplier given to `defer` throws a non-fatal exception, RxJava passes it to the subscriber as `onError`, which is the behaviour I want. A check that returns `Observable.error` when `links.planSettings` is null would be smaller, but it would cover only that one case. An exception thrown by `configurationRepository` or by `accessTokenRepository.getAuthentication()` would still escape from the method. A try/catch around the body would cover them all, but it would repeat by hand what `defer` already does.

Take a configuration in which `links.planSettings` is null. Today the call to `processIntent` throws `IllegalArgumentException` with Kotlin's default text, "Required value was null.", and the caller never gets an `Observable`. With the new code the call returns normally, and subscribing delivers an `IllegalArgumentException` with the message "Plan settings link is not configured" to `onError`. I keep `requireNotNull` so that the exception type stays the same, and I add the message because the default one gives no hint about which value was null once the throwable is inside `ShowLoadError`.

Now take a link of "/plans" and a `getAuthentication()` that returns null. Both the present and the new code pass the check with "/plans" and get an empty string as the access token, because the `orEmpty()` line does not change. The order of the reads is the same too: first the configuration, then the token. Only the moment at which they happen moves.

That shift in timing is the one side effect to keep in mind. The configuration and the token are now read on subscription, on whichever thread subscribes, and they are read again for each new subscription. For a one-shot load this is an improvement, since a second subscription sees the current token and link instead of values captured earlier. If the base class subscribes on a background scheduler, the two repositories are read there, so it is worth checking that they tolerate it. The file header and the class comment also need to describe this, because a reader would otherwise assume that `processIntent` does the reading itself.

A test should pin down both halves of the failure. With a null link, calling `processIntent` must not throw, and a test observer on the result must receive an `IllegalArgumentException` with the new message and no values. A second test can make the token repository throw and expect that same exception in `onError`, which the narrower null check would not satisfy. A third can call `processIntent` without subscribing and verify that neither repository has been touched.

@@ -2,8 +2,11 @@
  * Turns a LoadInitialInfo intent into the intents that open the plan settings web page. It reads
  * the configured plan settings link and the current access token, resolves the link into a full
  * URL through GetWebUrlUseCase, and then emits OpenUrl. When the web view actions debug mode dev
- * setting is on, ShowDebugView is emitted first. getErrorHandler maps a throwable to
- * ShowLoadError.
+ * setting is on, ShowDebugView is emitted first.
+ *
+ * All of this happens when the returned Observable is subscribed to. A failure in any step,
+ * including a plan settings link that is not configured, is delivered through that Observable.
+ * getErrorHandler maps a throwable to ShowLoadError.
  */
 package com.zendemex.features.plansettings.presentation
 
@@ -19,6 +22,8 @@
 
 /**
  * LoadInitialInfoMiddleware loads the plan settings url and emits the intents that open it.
+ * The configuration and the access token are read anew for each subscription, not when
+ * processIntent is called.
  */
 internal class LoadInitialInfoMiddleware(
     private val devSettings: DevSettings,
@@ -30,11 +35,21 @@
     override fun processIntent(
         intent: PlanSettingsIntents.LoadInitialInfo,
         state: PlanSettingsState
-    ): Observable<out PlanSettingsIntents> {
+    ): Observable<out PlanSettingsIntents> =
+        // defer runs the loading on subscription and turns an exception thrown by it into onError,
+        // so processIntent itself does not throw when a loading step fails.
+        Observable.defer<PlanSettingsIntents> { loadPlanSettings() }
+
+    /**
+     * Reads the link and the access token, and resolves the link into the intents to emit.
+     * It may throw, so it must only be called from within the deferred Observable.
+     */
+    private fun loadPlanSettings(): Observable<out PlanSettingsIntents> {
         val links = configurationRepository.configuration.website.links
-        // requireNotNull throws IllegalArgumentException when no plan settings link is configured,
-        // and it does so synchronously, before any Observable is returned.
-        val planSettingsUrlWithPath = requireNotNull(links.planSettings)
+        // requireNotNull throws IllegalArgumentException when no plan settings link is configured.
+        val planSettingsUrlWithPath = requireNotNull(links.planSettings) {
+            "Plan settings link is not configured"
+        }
         // With no authentication or no token, an empty string is passed on instead of null.
         val accessToken = accessTokenRepository.getAuthentication()?.accessToken.orEmpty()
 
@@ -55,5 +70,6 @@
 
     override fun getFilterType(): Class<PlanSettingsIntents.LoadInitialInfo> = PlanSettingsIntents.LoadInitialInfo::class.java
 
+    // The throwable may come from any loading step, including the check for a configured link.
     override fun getErrorHandler(throwable: Throwable): ShowLoadError = ShowLoadError(throwable)
 }
